Aborting a save only asks the producer session to cancel. The result, the deletion of the partial file and the release of the shared hardware decoder all wait for the session to report that it has stopped. If that report never comes, the caller gets no result and the decoder stays taken, which probably blocks every later save.

An aborted save should always end with a Cancelled result within a few seconds, and the recording should be finished only once. Once the recording is already being finished, abort should do nothing and the completed file should be kept. Results should always reach the listener on the task's own thread.

Today a save only ends through status 4. The runnable posted from onSessionStatus calls finishRecord when it sees status 4. finishRecord stops the recorder, and the recorder's stop callback calls notifyResult with Success or Cancelled. notifyResult deletes the file on a non-success result, calls releaseSession and informs the listener. releaseSession unbinds and uninitialises the stream and session and releases the HardwareDecoderGate. Nothing else leads to a result or to the gate being freed.

abort sets cancelled and calls producerSession.cancel(). Its own comment says the Cancelled path only runs "if the session then reports status 4". If cancel() throws, the exception is printed and swallowed. If the engine treats a cancel as a silent stop, no status 4 arrives either. In both cases nothing ever calls finishRecord. The listener never hears back, the holder stays set, and the gate stays signalled. Since a save is refused while the gate is signalled, that probably blocks every later export in the process, not just this one. That is the real gap: abort has no way to guarantee the save finishes.

The fix I want is a fallback that finishes the recording itself when the session does not. On a successful cancel(), abort posts a delayed runnable, abortTimeout, to the handler with ABORT_TIMEOUT_MS of 3000. If cancel() throws, abort posts the same runnable at once, because there is no reason to expect status 4 at all. When the runnable runs it calls finishRecord, unless the holder is already gone or a finish has already started. Because cancelled was set before the cancel attempt, the stop callback reports Cancelled. notifyResult then deletes the partial file and releaseSession frees the gate, the same as on the normal cancel path.

I considered calling releaseSession or notifyResult straight from abort instead of going through finishRecord. That would skip stopping the PowerVRecord, so the encoder would be left running against a session that has been torn down. Going through finishRecord keeps one path for ending a save: stop the recorder, wait for its callback, then report and release. The fallback only decides when that path starts.

Having two triggers means finishRecord can now be reached twice. The timeout may fire and then a late status 4 arrives, or the two runnables may be queued back to back. Calling stopRecording twice on the same recorder would be wrong. So I add a volatile finishing flag. finishRecord returns at once if it is set, and sets it just before calling stopRecording. It also removes any pending abortTimeout, so a natural status 4 cancels the fallback. finishRecord always runs on the handler thread, so checking and setting the flag there needs no locking. It is volatile only because the engine thread also reads it.

That engine-thread read is the second consequence. With a forced finish, the session may still be producing status 2 events after the recorder has been told to stop. Pushing textures and audio into a recorder that is shutting down gains nothing and risks errors in the encoder. So the frame-feeding block in onSessionStatus now runs only when status is 2 and finishing is false. The posted case 2 likewise skips notifyProgress while finishing, so the listener does not get progress after the save has been decided.

abort itself now returns early when finishing is set, as well as when there is no session. Today, an abort that lands after finishRecord has started but before the stop callback runs sets cancelled. The callback then reports Cancelled and deletes a file that was fully produced. With the flag, that abort is ignored and the save is reported as Success. This is a behaviour change a caller can notice, and I name it in the task. An abort that lands while the status 4 runnable is still queued behaves exactly as before: finishing is not yet set, cancel() is called, and the queued finish reports Cancelled.

The stop callback currently calls notifyResult directly, on whatever thread the recorder uses. The header comment already says results go out through the handler. Now that finishing and holder are cleared in releaseSession and read in finishRecord and abortTimeout, keeping all of that on one thread matters more. So onRecordStopped posts a runnable to the handler that reads and resets cancelled and calls notifyResult. Listeners may then see onResult one message later than before, but always on the thread that built the task.

releaseSession gains two lines after the holder is cleared. It resets finishing to false and removes any pending abortTimeout. Without the reset, a task that is executed again after a save ended would refuse to finish and would drop all frames. Without the removal, a stale timeout could run against the next save. The runnable's own checks would not stop that: once the next save has started, the holder is set and finishing is false. Removing it is what prevents that.

Here is an example. An export of 10000 ms is aborted when curTime is 4000, and the engine never sends status 4 afterwards. Under the present lines, nothing further happens: no onResult, the partial file stays at savePath, and the gate stays signalled. Under the new lines, 3000 ms after abort the handler runs abortTimeout. finishRecord stops the recorder, the posted stop result sees cancelled true and reports Cancelled, the file is deleted, and the gate is released. If the engine does send status 4 before the 3000 ms pass, finishRecord runs from that event, removes the pending timeout, and the outcome is the same Cancelled as today.

A second example: a save reaches status 4 naturally, finishRecord has called stopRecording, and the user taps cancel before onRecordStopped fires. Today the result is Cancelled and the finished file is deleted. With the new lines, abort sees finishing and returns, and the result is Success with the file kept.

There are a few edge cases. abort called twice before any stop removes the earlier timeout before posting a new one, so only one fallback is pending. If cancel() throws on a session that is in fact still running, the immediate finish stops the recorder and then releaseSession uninitialises the session. That is the only way to get the decoder back in that situation. If the timeout fires after releaseSession has already run, it finds a null holder and does nothing. stopRecording itself is still trusted to call back; if the recorder never does, the save still hangs, and I leave that outside this change.

The class header comment describes the flow, so I update it to say that status 4, or the abort fallback, stops the recorder once, and that the stop result is posted to the handler. I also reword the abort and finishRecord comments, which would otherwise be wrong about when Cancelled is reported and which thread reports it.

Tests with a fake session and recorder should pin down several cases. With no status 4 after abort, one Cancelled result arrives after the timeout and the gate is released. With status 4 before the timeout, exactly one stopRecording call is made and the timeout no longer fires. With cancel() throwing, the finish comes immediately. An abort after finishing has begun yields Success. No frames reach the frame callback after finishing is set. Executing the same task again after a result starts a fresh save normally.

@@ -2,10 +2,11 @@
  * Exports a storyboard to a file by running a producer session whose status callbacks push
  * rendered video textures and audio into a PowerVRecord encoder. execute builds the session and
  * the recorder, starts recording, then starts the session, marks the shared hardware-decoder gate
- * as taken and publishes the holder. Status 2 events feed frames and report progress. Status 4
- * stops the recorder, whose stop callback reports Success or Cancelled. Results go out through the
- * handler, which then tears down the session and frees the gate. holder is the state shared
- * between the engine's callback thread and the handler thread.
+ * as taken and publishes the holder. Status 2 events feed frames and report progress. Status 4,
+ * or the abort timeout when the session does not report status 4 after abort, stops the recorder
+ * exactly once; its stop callback posts Success or Cancelled to the handler. Results go out
+ * through the handler, which then tears down the session and frees the gate. holder and finishing
+ * are the state shared between the engine's callback thread and the handler thread.
  */
 package com.lorleria.mvpowerlibrary.edit.save;
 
@@ -54,6 +55,29 @@
      * callbacks read it through getSession and getRecord.
      */
     private volatile SessionHolder holder;
+    /**
+     * How long abort waits for the session to report status 4 before it finishes the recording
+     * itself, in milliseconds.
+     */
+    private static final long ABORT_TIMEOUT_MS = 3000;
+    /**
+     * Set on the handler thread once finishRecord has asked the recorder to stop, and cleared by
+     * releaseSession. While it is set no more frames are pushed, no progress is reported, abort is
+     * ignored and a second finish returns early.
+     */
+    private volatile boolean finishing;
+    /**
+     * Posted by abort; finishes the recording when the session has not reported status 4 in time,
+     * so a result is still sent and the hardware-decoder gate is freed.
+     */
+    private final Runnable abortTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (holder != null && !finishing) {
+                finishRecord();
+            }
+        }
+    };
 
     public SaveTaskImpl(SessionManager engine, Context context, StoryboardBuilder session, String savePath, MVESaveSetting saveSetting, SaveTask.SaveTaskListener listener) {
         this.engine = engine;
@@ -102,19 +126,28 @@
 
     @Override
     public void abort() {
-        // No-op when no save is running.
+        // No-op when no save is running, or when the recording is already being finished; in that
+        // case the produced file is kept and reported as it ends.
         MProducerSession producerSession = getSession();
-        if (producerSession == null) {
-            return;
-        }
-        // The flag is set before cancel(), so if the session then reports status 4 the stop
-        // callback reports Cancelled and the partial file is deleted.
+        if (producerSession == null || finishing) {
+            return;
+        }
+        // The flag is set before cancel(), so whichever finishes the recording, status 4 from the
+        // session or the abort timeout, the stop callback reports Cancelled and the partial file
+        // is deleted.
         cancelled = true;
         try {
             producerSession.cancel();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // cancel() failed, so the session may never report status 4: finish right away.
+            handler.removeCallbacks(abortTimeout);
+            handler.post(abortTimeout);
+            return;
+        }
+        // If the session does not report status 4 in time, finish the recording anyway.
+        handler.removeCallbacks(abortTimeout);
+        handler.postDelayed(abortTimeout, ABORT_TIMEOUT_MS);
     }
 
     @Override
@@ -123,7 +156,8 @@
         final int curTime = data.mCurTime; // 当前时间
         final int duration = data.mDuration; // 总时长
         // 生成过程中把帧送入录制
-        if (status == 2) {
+        // Once the recording is being finished, no more frames are pushed into the recorder.
+        if (status == 2 && !finishing) {
             PowerVRecord record = getRecord();
             if (record != null) {
                 // The frame callback can be null, so each push checks it first.
@@ -147,7 +181,9 @@
             public void run() {
                 switch (status) {
                     case 2:
-                        notifyProgress(curTime, duration);
+                        if (!finishing) {
+                            notifyProgress(curTime, duration);
+                        }
                         break;
                     case 4:
                         finishRecord();
@@ -163,19 +199,31 @@
      * 保存完成
      */
     private void finishRecord() {
+        // Runs on the handler thread, from status 4 or from the abort timeout; only the first
+        // call stops the recorder.
+        if (finishing) {
+            return;
+        }
         PowerVRecord record = getRecord();
         if (record != null) {
-            // The result is reported only once the recorder has stopped. If there is no recorder,
-            // no result is sent.
+            finishing = true;
+            handler.removeCallbacks(abortTimeout);
+            // The result is reported only once the recorder has stopped, and is posted back to the
+            // handler thread. If there is no recorder, no result is sent.
             record.stopRecording(new RecordStopCallback() {
                 @Override
                 public void onRecordStopped() {
-                    if (cancelled) {
-                        cancelled = false;
-                        notifyResult(MVEEditSaveSession.Result.Cancelled);
-                    } else {
-                        notifyResult(MVEEditSaveSession.Result.Success);
-                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cancelled) {
+                                cancelled = false;
+                                notifyResult(MVEEditSaveSession.Result.Cancelled);
+                            } else {
+                                notifyResult(MVEEditSaveSession.Result.Success);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -260,8 +308,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared even if teardown threw, so later notifyResult calls return early.
+        // Cleared even if teardown threw, so later notifyResult calls return early; the finish
+        // state and any pending abort timeout are dropped so the task can be executed again.
         this.holder = null;
+        finishing = false;
+        handler.removeCallbacks(abortTimeout);
     }
 
     /**
